When a download request finishes, the caller gets back only the map it passed in, whether the download was started or turned away. Nothing in it says which conversion source was applied, although market conversion silently wins when landing page conversion is also set. It also doesn't say which dialog settings were in force. Callers that want to report or branch on this have to repeat our rules. Let a caller opt in to receiving, on success and on failure, whether a start was requested, the conversion source, the dialog flag and the dialog type. Requests that don't opt in must see no difference.

The handler ends in one of two ways. If canStartDownload(false) returns false, it calls callFailure with the receiver and returns true. Otherwise it calls startDownload with the model, tag, URL and listener, and then calls callSuccess with the same receiver. In both cases the map that goes out is the one that came in, and the handler adds nothing of its own to it.

That is thin, because the handler makes a decision the caller can't see. createActionHandler looks at isAppMarketConvert first and only then at convertFromLandingPage, so a request with both flags set gets a MarketActionHandler and the landing page flag has no effect. The rule is stated in a comment and in the nesting of the ifs, and nowhere in what the caller receives.

The dialog settings have a similar problem. The dialog flag defaults to true unless the key supplies false, so a caller that leaves the key out runs with the dialog on without having said so. Anyone who wants to record what a request really ran with has to know that default and copy it. Copies of rules like these drift as soon as one side changes.

So I want the handler to describe its own outcome in four facts: whether startDownload was called, which conversion source was chosen, the dialog flag, and the dialog type. All four are known inside the handler when it reports, so nothing new has to be asked of the controller. That matters, because I don't want this feature to depend on controller behaviour beyond the calls already made.

It has to be opt-in. Some callback may walk the whole map, compare it, or rely on getting the same instance back, and extra entries would then be a surprise. An injected boolean under is_report_download_outcome, with no initializer, fits the way the other switches on this class arrive. While it is false the reporting helper returns the receiver itself, the same reference, so a request that doesn't know about the option gets what it gets today.

When the option is on, I build a new HashMap, copy the receiver into it and add the four entries. Writing straight into the receiver would be shorter, but that map belongs to whoever passed it, and it may be shared or read-only. The copy means the handler never changes a map it was handed. It also lets me treat a null receiver as empty, which is cheap to cover since today a null simply travels through to the callback.

The cost of the copy is that someone who opts in and keeps a reference to their original receiver won't find the new entries there; they have to read the map delivered to the callback. I think that is the right contract, since the callback argument is how the result is delivered. It still has to be checked that the chain hands that argument on and does not fall back to its own reference to the receiver.

For the conversion source I don't want a second copy of the precedence inside this class either. I pull the choice into resolveConvertSource, which returns a string constant, and let createActionHandler switch on it. The report uses the same method, so the handler that was built and the source that is named can't disagree. The alternative of inspecting the handler instance with instanceof would work, but it reads the decision backwards from its result.

Strings suit the source better than an enum here. The values leave through a Map of String to Object, and whoever reads them may only want to write them to an event. The constants are public, along with the entry keys, so a reader in the same program can refer to them instead of retyping literals. All four keys share the download_outcome prefix, which makes a clash with an entry already in the receiver unlikely; if there is one, the outcome value wins because it is put last.

Take a request with isAppMarketConvert true and convertFromLandingPage true, a receiver holding one entry, id mapped to 7, and a check that returns false. Today the callback gets the map with only id in it. With the option on, it gets id, download_outcome_start_requested as false, download_outcome_convert_source as market, and the dialog flag and type. The handler that gets built is a MarketActionHandler before and after.

Now take a request with neither conversion flag, the dialog key left out, an empty receiver and a check that returns true. Today onSuccess gets the empty map. With the option on, the start entry is true, the source is default and the dialog flag is true, which shows the default the caller never spelled out. With the option left out, it gets the same empty map instance as now.

I am careful with the name of the first entry. The handler knows that it called startDownload, not that bytes are arriving, so the entry says a start was requested and nothing stronger. Likewise, false means only that this handler did not call startDownload. The controller may probably still carry on by itself after showing a dialog, and the wording must not promise otherwise. Actual progress remains the business of the start listener.

The order of events stays as it is. The check comes first, a refusal reports failure and returns, and otherwise the start call precedes the success report. The outcome map is put together right at the point of reporting, after startDownload has returned, so an exception thrown from there still surfaces before any success is reported. The return value is true in both branches as before.

Tests should pin the compatibility side first: with the option absent, both callbacks receive the very same map instance, with no added keys. With it on, I'd cover the four flag combinations and expect market, market, landing_page and default, the start entry following the check's result, the caller's own entries surviving, and the original receiver left untouched. A null receiver with the option on should yield a map with just the four entries, and with it off should still arrive as null.

@@ -6,7 +6,9 @@
  * download starts. Otherwise startDownload gets the app manage model, event tag, URL and start
  * listener, and success is reported. The public static helpers are one-line pass-throughs to
  * controller setters and request callbacks, and handle uses them for most of its configuration and
- * reporting. It returns true on every path.
+ * reporting. When is_report_download_outcome is true, the callbacks get a copy of the receiver that
+ * also holds the download_outcome entries. Otherwise they get the receiver itself. handle returns
+ * true on every path.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -26,12 +28,34 @@
 import com.bytedance.sdk.openadsdk.core.appinfo.AdInfo;
 import com.bytedance.sdk.openadsdk.core.appinfo.AppManageModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Injectable
 public class DownloadDialogChain implements SyncHandler {
 
     /**
+     * Boolean entry: true when startDownload was called, false when canStartDownload said no. Like
+     * the other outcome entries, it is reported only when is_report_download_outcome is true.
+     */
+    public static final String OUTCOME_START_REQUESTED = "download_outcome_start_requested";
+
+    /**
+     * String entry: the CONVERT_SOURCE value that decided the action handler.
+     */
+    public static final String OUTCOME_CONVERT_SOURCE = "download_outcome_convert_source";
+
+    /**
+     * Boolean and Integer entries: the dialog flag and dialog type this request ran with.
+     */
+    public static final String OUTCOME_SHOW_DIALOG = "download_outcome_show_dialog";
+    public static final String OUTCOME_DIALOG_TYPE = "download_outcome_dialog_type";
+
+    public static final String CONVERT_SOURCE_MARKET = "market";
+    public static final String CONVERT_SOURCE_LANDING_PAGE = "landing_page";
+    public static final String CONVERT_SOURCE_DEFAULT = "default";
+
+    /**
      * Defaults to true, so the dialog flag stays on unless the key supplies false.
      */
     @InjectKey(key = "is_show_download_dialog")
@@ -75,6 +99,13 @@
 
     @InjectKey(key = "is_from_new_click_event")
     private boolean isFromNewClickEvent;
+
+    /**
+     * Off unless the key supplies true, so the callbacks get the plain receiver by default.
+     */
+    @InjectKey(key = "is_report_download_outcome")
+    private boolean isReportDownloadOutcome;
+
     @Override
     public boolean handle(Map<String, Object> args, Map<String, Object> receiver, ComponentRequest request) {
         final DownloadDialogController downloadDialogController = new DownloadDialogController(context, materialMeta);
@@ -90,27 +121,55 @@
         // listener gets nothing from this handler.
         final boolean isDialogCallbackWithDirectDownload = downloadDialogController.canStartDownload(false);
         if (!isDialogCallbackWithDirectDownload) {
-            callFailure(request, receiver);
+            callFailure(request, createOutcome(receiver, false));
             return true;
         }
         // Reached only after the check passes. downloadUrl and eventTag are passed as injected,
         // with no null or empty check here.
         downloadDialogController.startDownload(appManageModel, eventTag, downloadUrl, startDownloadListener);
-        callSuccess(request, receiver);
+        callSuccess(request, createOutcome(receiver, true));
         return true;
     }
 
     // Market conversion takes precedence over landing page conversion.
+    private String resolveConvertSource() {
+        if (isAppMarketConvert) {
+            return CONVERT_SOURCE_MARKET;
+        }
+        if (convertFromLandingPage) {
+            return CONVERT_SOURCE_LANDING_PAGE;
+        }
+        return CONVERT_SOURCE_DEFAULT;
+    }
+
     private DownloadActionHandler createActionHandler() {
-        if (isAppMarketConvert) {
-            return new MarketActionHandler();
-        } else {
-            if (convertFromLandingPage) {
+        switch (resolveConvertSource()) {
+            case CONVERT_SOURCE_MARKET:
+                return new MarketActionHandler();
+            case CONVERT_SOURCE_LANDING_PAGE:
                 return new LandingPageActionHandler();
-            } else {
+            default:
                 return new DefaultActionHandler();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the receiver itself unless the outcome was asked for. In that case the entries go into
+     * a copy, so the caller's own map is never written to. A null receiver counts as empty then.
+     */
+    private Map<String, Object> createOutcome(Map<String, Object> receiver, boolean startRequested) {
+        if (!isReportDownloadOutcome) {
+            return receiver;
+        }
+        final Map<String, Object> outcome = new HashMap<>();
+        if (receiver != null) {
+            outcome.putAll(receiver);
+        }
+        outcome.put(OUTCOME_START_REQUESTED, startRequested);
+        outcome.put(OUTCOME_CONVERT_SOURCE, resolveConvertSource());
+        outcome.put(OUTCOME_SHOW_DIALOG, isShowDownloadDialog);
+        outcome.put(OUTCOME_DIALOG_TYPE, dynamicDownloadDialogType);
+        return outcome;
     }
 
 
